Saving a downloaded list of famous-doctor activities is not reliable. Each row is written on its own, and a row that cannot be stored is skipped without any sign. The rest of the batch still lands, so the table can hold some rows of a download and not others, and the caller cannot tell. A batch should be stored completely or not at all, and the caller should learn whether it worked. There is also no way to make the table match a freshly downloaded full list, so activities that the server has dropped stay in the table for good.

Today saveFamousDoctors opens a writable database and checks that the list is non-empty and that its first element is a FamousDoctorActivityVO. It then fills one reused ContentValues per element and calls db.replace for each row before closing. No transaction surrounds the loop, so every replace commits on its own. SQLiteDatabase.replace also catches the SQL exception itself and only returns -1, and the loop ignores that return value. A row that fails is simply missing and the method returns normally.

That matters because of how the table is read. A sync task calls queryLatestValue, probably on createTime, to find the newest row it already has and asks for anything newer. Suppose a batch of three activities arrives and the second cannot be stored, for instance because the disk is full or a constraint in the helper's schema rejects it. Rows one and three stay. If row three is the newest, the next query returns its createTime, and row two is probably never requested again. A partial write therefore becomes a permanent hole rather than a failed attempt that can be repeated.

My fix is to write the whole batch inside one transaction and to use replaceOrThrow in place of replace. replaceOrThrow does the same upsert: a row with a matching famousDoctorsReservationsId is deleted and the new one inserted. Unlike replace, it raises android.database.SQLException on failure. Inside the try block that exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. I catch the SQLException, print a line in the style of the existing System.out messages, and report failure through a boolean return value. That needs one new import, android.database.SQLException.

I could instead check each replace result against -1 and break out of the loop. That would still need the transaction to undo the rows already written, and it would hide the exception's message. Throwing from replaceOrThrow and letting the transaction do the undo is shorter and keeps the error text. I also chose a return value over letting the exception escape. The existing callers call saveFamousDoctors as a plain statement, and a new exception would turn today's silent skip into a crash in those callers. Changing void to boolean keeps them compiling and behaving as they do, and a caller that cares can now check the result. One transaction for the batch also saves the per-row commit that every separate replace pays today, which matters for a long list.

The second gap is that the store can only add or overwrite. Nothing ever removes a reservation the server no longer lists, so a full reload grows the table but never shrinks it. I am adding a public replaceAllFamousDoctors that empties the table and writes the new list inside the same transaction. The delete only becomes permanent if every new row is stored. If anything fails, the old contents survive untouched, which is the main reason to do the delete in the same transaction instead of as a separate call before saving.

Both public methods share one private writer that takes a clearFirst flag. The eighteen column puts then exist only once, and save and full refresh cannot drift apart in which columns they write. The writer keeps the existing shape: it opens the database into the shared db field and closes it before returning. The cv.put lines stay exactly as they are, and only the structure around them changes. I fold the type check on the first element into the outer condition so the transaction is only started when there is something to write.

Some edge cases. A null list, an empty list, or a list whose first element is some other type still opens and closes the database and writes nothing, as today, and the method returns false, meaning nothing was stored. For the full refresh this is deliberate: an empty or foreign list does not wipe the table. A caller that truly wants an empty table should not get one by accident from a failed download that produced an empty list. A list whose first element is a FamousDoctorActivityVO but which contains another type later still throws ClassCastException from the cast in the loop, as it does today. The difference is that the transaction is now ended without success on the way out, so the rows before the bad element are rolled back instead of kept. The database still is not closed on that path, which is no worse than now.

The comment about the reused ContentValues stays true. Every pass still sets all eighteen columns, so nothing carries over between elements. The comment above the replace call has to name replaceOrThrow and mention the rollback. The class header has to say that saves are atomic and that a full refresh exists. The javadoc of saveFamousDoctors has to describe the new return value.

Two examples. Take a table holding reservations A and B, and a list holding B and C. Under the present code saveFamousDoctors leaves A, B and C, with B overwritten. The new saveFamousDoctors gives the same three rows and returns true. replaceAllFamousDoctors with the same list leaves only B and C and returns true. Now take a list of three where the second row cannot be stored. The present code leaves rows one and three, and the caller gets no signal. The new saveFamousDoctors leaves the table as it was before the call and returns false. replaceAllFamousDoctors with the same list also leaves A and B in place and returns false.

A test should pin these down against a real SQLite database. It should show that a batch with a failing row leaves the table unchanged and returns false. It should show that saving an existing reservation id twice still yields one row, that a full refresh removes ids missing from the new list, and that a full refresh with an empty list keeps the old rows. It should also check that queryLatestValue on createTime after a failed save still returns the value from before the batch.

Nothing else in the file needs to change. queryLatestValue is untouched. The table name is still passed in by the caller, and the column set and createTime conversion through StringUtils.toDbDate stay the same. The stored format does not change, and existing databases keep working without a schema change.

@@ -2,13 +2,16 @@
  * Reads from and writes to the famous-doctor database through FamousDoctorDbHelper. Each method
  * opens a database, keeps it in the shared db field, does its work and closes it before returning,
  * so no handle stays open between calls. queryLatestValue fetches the greatest value of one
- * column. saveFamousDoctors upserts FamousDoctorActivityVO rows.
+ * column. saveFamousDoctors upserts FamousDoctorActivityVO rows in one transaction, so a batch is
+ * stored completely or not at all; replaceAllFamousDoctors swaps the whole table for a new list
+ * the same way.
  */
 package com.cytetra.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytetra.util.StringUtils;
@@ -61,17 +64,37 @@
 	
 	/**
 	 * The element type is judged from the first element only. Lists of any other type write
-	 * nothing, though the database is still opened and closed.
+	 * nothing, though the database is still opened and closed. All rows are written in one
+	 * transaction: if any row cannot be stored, none of the batch is kept. Returns true only
+	 * when every row was stored; a null, empty or foreign list returns false.
 	 */
-	public void saveFamousDoctors(String tableName, List datas) {
+	public boolean saveFamousDoctors(String tableName, List datas) {
+		return writeFamousDoctors(tableName, datas, false);
+	}
+
+	/**
+	 * Replaces the whole content of the table with datas. The old rows are only removed if every
+	 * new row is stored; otherwise the table stays as it was and false is returned. A null, empty
+	 * or foreign list leaves the table untouched and returns false.
+	 */
+	public boolean replaceAllFamousDoctors(String tableName, List datas) {
+		return writeFamousDoctors(tableName, datas, true);
+	}
+
+	private boolean writeFamousDoctors(String tableName, List datas, boolean clearFirst) {
 
 		db = dbHelper.getWritableDatabase();
-		if (datas != null && datas.size() > 0) {
-			// One ContentValues is reused, but every loop pass sets all eighteen columns, so no
-			// value carries over from the previous element.
-			ContentValues cv = new ContentValues();
-			if (datas.get(0) instanceof FamousDoctorActivityVO) {
-
+		boolean saved = false;
+		if (datas != null && datas.size() > 0
+				&& datas.get(0) instanceof FamousDoctorActivityVO) {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete(tableName, null, null);
+				}
+				// One ContentValues is reused, but every loop pass sets all eighteen columns, so no
+				// value carries over from the previous element.
+				ContentValues cv = new ContentValues();
 				for (FamousDoctorActivityVO data : (List<FamousDoctorActivityVO>) datas) {
 					cv.put("famousDoctorsReservationsId", data
 							.getFamousDoctorsReservationsId());
@@ -97,13 +120,20 @@
 					cv.put("phoneNum", data.getPhoneNum());
 					cv.put("createTime", StringUtils.toDbDate(data.getCreateTime()));
 
-					// replace inserts the row, or on a matching famousDoctorsReservationsId
+					// replaceOrThrow inserts the row, or on a matching famousDoctorsReservationsId
 					// deletes the old row first. Saving the same reservation twice therefore
-					// leaves one row.
-					db.replace(tableName, null, cv);
+					// leaves one row. Unlike replace it throws on failure, which rolls the batch back.
+					db.replaceOrThrow(tableName, null, cv);
 				}
-			} 
+				db.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				System.out.println("保存名医活动失败：" + e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
+		return saved;
 	}
 }
